Every picture a user picks from the gallery for feedback is saved as a compressed copy, and that copy stays on the device after the feedback has been sent. The copies serve no purpose by then and pile up with each report. Once feedback is sent successfully, the gallery copies made for it should be gone. Camera photos and the user's own gallery pictures must stay untouched.

When a gallery picture comes back, savePhoto compresses it to the 480 by 800 setting, writes the result into photoFile and hands that path to the view. The source is the Uri, so the file is purely a working copy for the upload. On success, onNext shows the success toast and finishes the activity, and nothing there touches the copies. The presenter could not clean up properly even if it tried: photoFile holds only the file of the latest call, so earlier copies are no longer known to it.

The presenter therefore has to remember each copy it makes. I keep a list of files, galleryCopies, filled in savePhoto and emptied in onNext. Deleting every path in the image list handed to submitFeedback looks simpler, but that list may also hold camera photos, since the camera path gives its file to the view in the same way. A camera shot may be the only one the user has, so removing it is not my decision to make. Only savePhoto registers files, which keeps the two kinds apart.

Take two gallery picks saved as a.jpg and b.jpg, plus a camera photo c.jpg, followed by a successful send. Today all three files remain and the screen closes. With the change, a.jpg and b.jpg are deleted, c.jpg remains, and the toast and the closing of the screen happen as before. If the user picks a.jpg and then takes it out of the selection before sending, it is still in the list and is deleted too, which is right because nobody needs it any more.

Timing matters. The deletion belongs in onNext, because a failed upload must leave the copies in place for another attempt. I register the file just before it is written, so a write that breaks off halfway is also covered. A copy that has already disappeared makes delete return false, which needs no handling, and the list is cleared afterwards so nothing is deleted twice. A null Uri still registers nothing, because the registration sits inside the existing check. Feedback that is abandoned without sending keeps its copies, and so do copies made by an earlier presenter instance; I leave both alone, since the need here is tied to a successful send.

FeedbackActivity creates the presenter with new FeedbackPresenter(this), and the constructor keeps its signature. The class comment calls photoFile the shared state, so it has to mention the list and the cleanup as well. A test should pin down that a successful response removes every gallery copy, including one dropped from the selection, that a camera file survives the same send, and that an error response leaves all files where they are. It should also check that the picture behind the Uri is never deleted.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback images from the gallery or camera, compresses each into a file and uploads
  * them with the feedback text as a multipart request; it also uploads zipped log files. photoFile
- * is the state shared across calls. takePhoto or takePhotoInLocal sets it, and the matching
- * callback writes into it and gives its path to the view. submit checks the content, then
- * submitFeedback builds the parts and closes the screen on success. submitQtsLog runs on its own,
+ * and galleryCopies are the state shared across calls. takePhoto or takePhotoInLocal sets
+ * photoFile, and the matching callback writes into it and gives its path to the view. submit checks
+ * the content, then submitFeedback builds the parts; on success it deletes the files in
+ * galleryCopies and closes the screen. submitQtsLog runs on its own,
  * off the main thread and not bound to the view.
  */
 package app.me.presenter;
@@ -49,6 +50,11 @@
      * callback always works on the file from the most recent call.
      */
     public File photoFile;
+    /**
+     * Compressed copies of gallery pictures made since the last successful submit. Camera photos
+     * are never listed here, because they may be the only copy the user has.
+     */
+    private final List<File> galleryCopies = new ArrayList<>();
 
     public FeedbackPresenter(ImageUploadContract.ImageUploadView base) {
         super(base);
@@ -115,9 +121,23 @@
         // A null Uri is ignored without any message to the user.
         if(uri != null) {
             Bitmap bm = BitmapUtils.compressPhoto(view.getViewActivity(), uri, 480, 800);
+            // Registered before writing, so that a half-written copy is cleaned up as well.
+            galleryCopies.add(photoFile);
             BitmapUtils.SaveBitmapFile(bm, photoFile);
             view.addImage(photoFile.getPath());
         }
+    }
+
+    /**
+     * Deletes all gallery copies, including those the user took out of the selection before
+     * sending. The pictures in the gallery itself are not touched.
+     */
+    private void deleteGalleryCopies() {
+        for (File copy : galleryCopies) {
+            // A copy that is already gone needs no handling, so the result is ignored.
+            copy.delete();
+        }
+        galleryCopies.clear();
     }
 
     private void submitFeedback(String content, List<String> imgList, int contactWay, String contactWayValue) {
@@ -164,6 +184,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         ToastUtil2.showShortStr(R.string.me_feedback_success);
+                        // Only after a successful send; a failed one needs the copies for a retry.
+                        deleteGalleryCopies();
                         ((Activity) view.getViewActivity()).finish();
                     }
 
